Finding how much of an icon its visible pixels fill is slow. The current pass reads every pixel of the bitmap one at a time. It keeps scanning the icon's middle even after the visible area is known to reach the edges. Icons are resampled to the launcher's icon size before they are measured, so on dense screens a single icon costs tens of thousands of pixel reads on the thread that edits an app's info. The measurement should return exactly the same width and height shares as today, including 1 for a fully transparent icon, while doing far less work.

Today `getIconScaleXY` walks every row and every column of the bitmap. For each position it calls `icon.getPixel(x, y)` and checks whether `Color.alpha` of that pixel is non-zero. It widens `left`, `right`, `top` and `bottom` whenever it meets such a pixel. When no pixel is visible, `right` stays at -1 and the method returns {1f, 1f}. Otherwise it returns the width and height of the bounding box, each divided by the bitmap's own width or height.

The answer is correct but the cost is poor. `getPixel` is a separate call into the framework for every single pixel, so a 192 by 192 icon means 36864 such calls. The scan also cannot stop early. Once the first visible row is known, no later row can change `top`. Once the box already spans from column 0 to the last column, no pixel in between can change `left` or `right`. The only thing still unknown at that point is how far down the visible part goes, and that is better found by scanning up from the bottom. The icon being edited is probably measured after `resampleIconBitmap` scales it to `iconSizePx`, so the size grows with screen density and the waste grows with it.

My plan is to read whole rows at once with `Bitmap.getPixels` into one reusable `int[]` of the bitmap's width. Then the bounding box is found in three stages.

In the first stage I go down from row 0 and stop at the first row that holds any visible pixel. That row is `top`. Its first and last visible columns give the starting `left` and `right`. If I run past the last row, the icon is fully transparent and I return {1f, 1f}, just as today.

In the second stage I go up from the last row, but never below `top`, and stop at the first row with a visible pixel. That row is `bottom`, and I widen `left` and `right` with it. If no row below `top` holds anything, `bottom` ends equal to `top`. That is correct, because the top row itself is visible.

In the third stage only the rows strictly between `top` and `bottom` remain, and in them only the columns outside the current `left`..`right` span matter. For each row I look for a visible pixel in [0, left) and for one in (right, width), the second search running from the right edge inward. I stop as soon as `left` is 0 and `right` is the last column, because nothing can widen the box further. For a typical icon, round or square with content touching or nearly touching the edges, this stage touches only a thin strip on each side, or stops after a row or two.

To keep the method readable I put three small private helpers at the end of the class. One reads a row into the buffer. One returns the first visible x in a half-open range, or -1. One returns the last visible x in a range, or -1. The visibility test stays exactly `Color.alpha(...) != 0`, so a pixel with alpha 1 still counts as visible and a fully transparent pixel never does. I deliberately do not bring in an alpha threshold or any smarter trimming of faint pixels. That would change the numbers the caller gets today, and this work is meant to be a pure speed-up.

I also considered keeping the double loop and only swapping `getPixel` for a single `getPixels` of the whole bitmap. That is simpler, but it allocates a width×height array per call, which is 147 KB for a 192 px icon, and it still inspects every pixel. Reading one row at a time keeps memory to a single row and lets the edge-inward logic skip the interior. Another option is to take the bounds of an alpha mask from `extractAlpha`, but that produces a new bitmap and still leaves me to scan it. Row reads are the smallest step that uses what the file already relies on.

On edge cases: a fully transparent bitmap gives {1f, 1f} from the first stage. A single visible pixel gives a box of one by one. Take a 4×4 icon whose only opaque pixel is at x 1, y 2. The present code gives left 1, right 1, top 2, bottom 2, so {0.25, 0.25}. In the new code, rows 0 and 1 come up empty, row 2 yields `left` 1 and `right` 1, the bottom scan rejects row 3 and stops at row 2, and the middle stage has no rows, so the result is again {1/4f, 1/4f}. Now take a 4×4 icon that is opaque everywhere. Today that takes 16 `getPixel` calls and returns {1, 1}. The new code reads row 0, gets `left` 0 and `right` 3, reads row 3 for `bottom`, and then skips the middle rows entirely because the box already touches both sides. The result is still {1, 1}.

A bitmap with zero width or height cannot be created on the platform, so I add no special case. If one did reach the method, the row loop would either not run or find nothing, and the {1f, 1f} branch would cover it. Bitmaps with a non-square shape work as well, since the row buffer uses `getWidth()` and the divisions use the bitmap's own width and height, exactly as now.

Nothing outside this method changes. The signature, the returned array layout of width share at [0] and height share at [1], and the doc comment's contract all stay. I only sharpen the doc comment to say that "visible" means not fully transparent, which is what the code has always meant. The caller that turns these two floats into a scale for the edited icon keeps receiving identical values.

A test should compare the new result with a brute-force bounding box on a handful of bitmaps. These should include a fully transparent one, a fully opaque one, a single pixel in each corner, a pixel with alpha 1 next to fully transparent pixels, a shape that is widest in a middle row rather than at the top or bottom, and a tall, narrow bitmap. The widest-in-the-middle case matters most, because it is the only one where the third stage actually changes `left` or `right`.

@@ -64,25 +64,49 @@
     }
 
     /**
-     * The share of the icon's width ([0]) and height ([1]) that its visible pixels take; 1 when
-     * they reach the edges.
+     * The share of the icon's width ([0]) and height ([1]) that its visible (not fully
+     * transparent) pixels take; 1 when they reach the edges or when there are none.
      */
     public static float[] getIconScaleXY(Bitmap icon) {
-        int left = icon.getWidth(), top = icon.getHeight(), right = -1, bottom = -1;
-        for (int y = 0; y < icon.getHeight(); y++) {
-            for (int x = 0; x < icon.getWidth(); x++) {
-                if (Color.alpha(icon.getPixel(x, y)) != 0) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
-                }
+        int width = icon.getWidth(), height = icon.getHeight();
+        int[] row = new int[width];
+        int top = 0, left = -1;
+        while (top < height) {
+            readRow(icon, row, top);
+            left = firstVisibleX(row, 0, width);
+            if (left >= 0) {
+                break;
+            }
+            top++;
+        }
+        if (left < 0) {
+            return new float[] {1f, 1f};
+        }
+        int right = lastVisibleX(row, left, width);
+        int bottom = height - 1;
+        while (bottom > top) {
+            readRow(icon, row, bottom);
+            int first = firstVisibleX(row, 0, width);
+            if (first >= 0) {
+                left = Math.min(left, first);
+                right = Math.max(right, lastVisibleX(row, first, width));
+                break;
+            }
+            bottom--;
+        }
+        // Rows in between can only push the sides outwards, so only their outer parts are read.
+        for (int y = top + 1; y < bottom && (left > 0 || right < width - 1); y++) {
+            readRow(icon, row, y);
+            int first = firstVisibleX(row, 0, left);
+            if (first >= 0) {
+                left = first;
+            }
+            int last = lastVisibleX(row, right + 1, width);
+            if (last >= 0) {
+                right = last;
             }
         }
-        if (right < 0) {
-            return new float[] {1f, 1f};
-        }
-        return new float[] {(right - left + 1) / (float) icon.getWidth(), (bottom - top + 1) / (float) icon.getHeight()};
+        return new float[] {(right - left + 1) / (float) width, (bottom - top + 1) / (float) height};
     }
 
     public static void startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
@@ -108,4 +132,29 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return Math.max(dm.widthPixels, dm.heightPixels) >= 1.86f * Math.min(dm.widthPixels, dm.heightPixels);
     }
+
+    /** Reads the pixels of row y of the icon into row, which is as long as the icon is wide. */
+    private static void readRow(Bitmap icon, int[] row, int y) {
+        icon.getPixels(row, 0, row.length, 0, y, row.length, 1);
+    }
+
+    /** The first x in [from, to) whose pixel is not fully transparent, or -1. */
+    private static int firstVisibleX(int[] row, int from, int to) {
+        for (int x = from; x < to; x++) {
+            if (Color.alpha(row[x]) != 0) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /** The last x in [from, to) whose pixel is not fully transparent, or -1. */
+    private static int lastVisibleX(int[] row, int from, int to) {
+        for (int x = to - 1; x >= from; x--) {
+            if (Color.alpha(row[x]) != 0) {
+                return x;
+            }
+        }
+        return -1;
+    }
 }
